SportEventAnalytics reports every announce as if it sat in one place. Both handlers send windowId SportEvent, and a click always claims the route from sport_player_stub to player_screen. If the same announce is placed in another window, or its click leads to another screen, the events name the wrong window and route, and the navigation data cannot tell the placements apart. Whoever creates the analytics object should be able to state the window, the origin and the destination, and have impressions and clicks report them. Code that creates it with only the analytics object must keep sending exactly today's values.

Today the class takes nothing but an EvgenAnalytics, and the placement of the announce is written into the handlers as literals. The impression handler passes windowId with the value SportEvent to MapBuilder.build. The click handler puts the same literal into the map itself and then builds its meta with from set to sport_player_stub and to set to player_screen. The comments say as much: the window is always SportEvent and the route is fixed.

That is accurate only while the announce lives in a single window and its click always opens the same screen. The class implements SportAnnounceListener, so nothing in its shape ties it to one screen; a second screen could create its own instance and attach it. That screen would then report someone else's window and someone else's origin, with no way to correct it short of copying the class. An analyst reading SportEvent.Navigated would probably see one route where there are two.

The place to state this is the constructor. The window and the route describe where the listener is attached, and that is settled when the object is created, not when an announce is shown. Passing them through the handlers would be the other option, but those methods override the listener interface with a single announce argument, so the interface and whatever calls it would have to change as well. Reading the placement from the announce does not fit either, because the announce describes the content and not the screen it appears on. Setters would allow an impression and the click that follows it to disagree halfway through; final fields rule that out.

So I keep the one-argument constructor and let it delegate to a new one that also takes windowId, from and to. The three present literals become default constants, which leaves them written once each; SportEvent as a window is currently repeated in both handlers. The handlers then read the fields. I take all three values together, because a screen that has to correct its origin nearly always has to correct its window too, and a constructor for only one of them would invite half-right events.

With new SportEventAnalytics(analytics), an impression passes windowId SportEvent to MapBuilder.build, and a click puts windowId SportEvent and builds its meta with from sport_player_stub and to player_screen. That holds under the present lines and under the new ones. With new SportEventAnalytics(analytics, "SportSchedule", "sport_schedule", "player_screen"), which the present class has no constructor for, an impression passes windowId SportSchedule, and a click carries windowId SportSchedule with the route from sport_schedule to player_screen. The best the present lines can do for that screen is SportEvent and sport_player_stub.

What must not move is the structure of the events. The argument order in both MapBuilder.build calls stays, the competitionId argument stays as it is, and the General.Navigated version 1 and Impression.PageImpression version 3 entries are written as before. Only the values under windowId, from and to can differ, and only for callers who ask for it. The public analytics field also stays public and final, since other code may read it.

The values go out as given. I do not check them against a list of known windows or screens, because the class has no such list and the names probably belong to an agreed analytics vocabulary kept elsewhere. Three strings in a row can be swapped by mistake, so the comment on the new constructor says what each one means, and the parameter names match the keys they end up under. Whether anything creates this class by reflection and expects a single constructor still has to be checked, though I consider it unlikely. The comments that call the window constant and the route fixed become false, so they have to be reworded too.

A test should pin the default first: one impression and one click through the one-argument constructor, asserting the three current values. A second case should use three distinct custom values and assert that both handlers report the same window, and that from and to land under their own keys and not each other's. Distinct values matter there, since a swap would go unnoticed with equal ones.

@@ -2,8 +2,9 @@
  * Turns announce impressions and clicks on a sport event page into SportEvent.Showed and
  * SportEvent.Navigated events. Both handlers build the same page-impression fields from the
  * announce and look up the state from the ANNOUNCE model state through findEventState. They differ
- * in the meta they attach: the click handler adds a General.Navigated entry and a fixed from/to
- * route alongside the impression entry.
+ * in the meta they attach: the click handler adds a General.Navigated entry and a from/to route
+ * alongside the impression entry. The window and the route describe where the announce is placed
+ * and are chosen when the object is created.
  */
 package app.analytics;
 
@@ -22,10 +23,32 @@
 
 public final class SportEventAnalytics implements SportAnnounceListener {
 
+    private static final String DEFAULT_WINDOW_ID = "SportEvent";
+    private static final String DEFAULT_FROM = "sport_player_stub";
+    private static final String DEFAULT_TO = "player_screen";
+
     public final EvgenAnalytics analytics;
 
+    // Window that both handlers report as windowId.
+    private final String windowId;
+
+    // Route that the click handler reports.
+    private final String from;
+    private final String to;
+
+    // Reports the default placement: the SportEvent window, with clicks leading from
+    // sport_player_stub to player_screen.
     public SportEventAnalytics(EvgenAnalytics evgenAnalytics) {
+        this(evgenAnalytics, DEFAULT_WINDOW_ID, DEFAULT_FROM, DEFAULT_TO);
+    }
+
+    // For an announce placed elsewhere: windowId is the window it is shown in, from is the screen
+    // a click leaves and to is the screen it opens. The values are sent as given.
+    public SportEventAnalytics(EvgenAnalytics evgenAnalytics, String windowId, String from, String to) {
         this.analytics = evgenAnalytics;
+        this.windowId = windowId;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
@@ -42,10 +65,10 @@
         map.put("title", name);
         map.put("uuidType", "sport");
         map.put("sportEventState", state.getEventValue());
-        // competitionId is always empty and windowId is always SportEvent. MapBuilder.build
-        // receives them with the map, and its result is the meta that gets the
+        // competitionId is always empty and windowId is the window chosen at construction.
+        // MapBuilder.build receives them with the map, and its result is the meta that gets the
         // Impression.PageImpression version 3 entry.
-        HashMap meta = MapBuilder.build(map, "competitionId", "", "windowId", "SportEvent");
+        HashMap meta = MapBuilder.build(map, "competitionId", "", "windowId", this.windowId);
         HashMap impressionVersion = new HashMap<>();
         NestedIntMapWriter.putNestedIntMap(3, impressionVersion, "version", meta, "Impression.PageImpression", impressionVersion);
         map.put("_meta", analytics.buildMeta(1, meta));
@@ -69,12 +92,12 @@
         // Here competitionId and windowId go straight into the map, so that the MapBuilder.build
         // call below carries the navigation route instead.
         map.put("competitionId", "");
-        map.put("windowId", "SportEvent");
-        HashMap meta = MapBuilder.build(map, "from", "sport_player_stub", "to", "player_screen");
+        map.put("windowId", this.windowId);
+        HashMap meta = MapBuilder.build(map, "from", this.from, "to", this.to);
         HashMap navigatedVersion = new HashMap<>();
         // NestedEventParams.putNestedParams writes General.Navigated version 1 against meta. The
         // map it returns is what NestedIntMapWriter then fills with the Impression.PageImpression
-        // version 3 entry. The route is fixed from sport_player_stub to player_screen.
+        // version 3 entry. The route is the one chosen at construction.
         HashMap impressionVersion = NestedEventParams.putNestedParams(1, navigatedVersion, "version", meta, "General.Navigated", navigatedVersion);
         NestedIntMapWriter.putNestedIntMap(3, impressionVersion, "version", meta, "Impression.PageImpression", impressionVersion);
         map.put("_meta", analytics.buildMeta(1, meta));
